Looking up a model's cached database objects always requires one object type, so getting everything cached for a model means repeating the query once per type. A null or empty type currently matches nothing. It should return all of the model's objects, the same way the datasource lookup treats an empty filter as "no filter".

Today `selectByModelObjectType` always prepares `SELECT_BY_MODEL_SQL`, which filters on both `modelId=?` and `objectType=?`. It binds the two values as given. If a caller passes null for `objectType`, the comparison `objectType=null` is never true, so the result set is silently empty. A caller that wants every object of a model therefore has to know all the type codes and run one query per code. The sibling `selectByDatasource` already treats a null or zero-length filter as absent through `isEmpty`. The model lookup is the odd one out.

I could build the SQL string dynamically, the way `getSelectByDatasourceQuery` does. With a single optional clause that is more machinery than it is worth. Instead I add a second fixed statement that selects the same eight columns filtered only on `modelId`. The method then picks between the two statements with `isEmpty(objectType)`. Because both statements return the same columns, code that reads the result set by position or name keeps working unchanged. The `im_database_object` index on `modelId` already serves the unfiltered query.

The binding must match the chosen statement. `modelId` always goes to placeholder 1. `objectType` is bound to placeholder 2 only when a type is given, because the all-types statement has no second placeholder. Binding it anyway would raise an SQLException.

Two examples. With modelId "m1" and objectType "T", the method still runs `SELECT_BY_MODEL_SQL` with "m1" and "T" and returns the same rows as today. With modelId "m1" and objectType null, it now returns every row whose `modelId` is "m1", where before it returned none.

One edge case: an empty-string `objectType` used to match only rows whose `objectType` is literally ''. It now returns all types for the model. Real rows probably always carry a one-character type code, so this is unlikely to matter.

The javadoc for the parameter needs to describe the new meaning, and the binding comment needs to say that the type is conditional. A test should cover a model with objects of two types. It should pin down that a specific type returns only that type's rows, and that null and "" both return all of the model's rows and none of another model's.

@@ -54,6 +54,10 @@
     
     private final static String INSERT_SQL = "insert into database_object values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private final static String SELECT_BY_MODEL_SQL = "select id, name, link, url, description, schema, objectType, entityName from database_object where modelId=? and objectType=?";
+    /**
+     * Same columns as SELECT_BY_MODEL_SQL, used when no object type is requested.
+     */
+    private final static String SELECT_ALL_TYPES_BY_MODEL_SQL = "select id, name, link, url, description, schema, objectType, entityName from database_object where modelId=?";
     //1:objectType,2:datasourceId, then optional name, schema, catalogName
     private final static String SELECT_BY_DATASOURCE_SQL = "select d.id, d.name, d.link, d.url, d.description, d.schema, d.objectType, d.entityName from database_object d inner join datasource_mapping dm on d.modelId=dm.modelId where d.objectType=? and dm.datasourceId=? ";
     private final static String COUNT_SQL = "select count(id) from database_object";
@@ -75,18 +79,19 @@
      * @param modelId
      *            the model id
      * @param objectType
-     *            the object type
+     *            the object type, or null or empty for every object type of the model
      * @return the ResultSet object
      * @throws ConnectException
      *             if there are any errors.
      */
     ResultSet selectByModelObjectType(Connection connection, String modelId, String objectType) throws ConnectException {
-        // Binds modelId and then objectType in the order SELECT_BY_MODEL_SQL expects; unlike the
-        // datasource lookup, nothing is upper-cased here.
-        PreparedStatement preparedStatement = getSelectStatement(connection, SELECT_BY_MODEL_SQL);
+        // Binds modelId and then, when a type is given, objectType in the order the chosen SQL
+        // expects; unlike the datasource lookup, nothing is upper-cased here.
+        boolean allTypes = isEmpty(objectType);
+        PreparedStatement preparedStatement = getSelectStatement(connection, allTypes ? SELECT_ALL_TYPES_BY_MODEL_SQL : SELECT_BY_MODEL_SQL);
         try {
             preparedStatement.setString(1, modelId);
-            preparedStatement.setString(2, objectType);
+            if (!allTypes) preparedStatement.setString(2, objectType);
             preparedStatement.execute();
             return preparedStatement.getResultSet();
         } catch (SQLException e) {
